An employee's privilege map is not really owned by the employee. A freshly built employee has no privilege map at all, so asking for it yields nothing rather than "no privileges". Setting privileges stores whatever map the caller hands over, so several employees given the same map share one set of privileges. Changing one employee's privileges, or the caller's map afterwards, silently changes the others.

Each employee should hold its own privileges. A new employee should start with none, and setting privileges should take a snapshot. Clearing them should leave an empty set rather than nothing.

The model keeps privileges in a `HashMap<String, Boolean>` field called `priveliges`. The constructor assigns the eight string and boolean fields and never touches this one, so it stays null until someone calls `setPriveliges`. The setter stores the reference it receives, and `getPriveliges` hands that same reference back out. So the employee's privilege state is only as stable as whatever map the caller happened to pass.

That causes two distinct problems. First, an employee built through the constructor alone answers `getPriveliges()` with null. The program seems aware of this, because some test fixtures follow construction with `setPriveliges(new HashMap<String, Boolean>())` just to have something there. Second, and more serious, is aliasing. The manager tests build an admin, a viewer and a manager and give all three the same `privileges` map. Today `admin.getPriveliges()` and `viewer.getPriveliges()` return the very same object. Any `put` or `remove` through one employee's map, for instance revoking a right from the viewer, changes the admin's rights as well. The same happens if the caller keeps filling or clearing its own map after handing it over.

I want the employee to own its privileges. The constructor creates an empty map, so "no privileges" is the starting state. The setter copies the entries it is given into a new `HashMap`, so the caller's map and the employee's map are independent from then on. Passing null to the setter resets the employee to an empty map instead of storing null. That keeps the getter's contract simple: it always returns a map, never null.

For the getter I considered returning a copy as well, but decided against it. Callers may reasonably update an employee's own privileges through the returned map. Once each employee holds a private map, that only affects that employee, which is the behaviour people expect. Returning a copy would silently turn such updates into no-ops, which is a worse surprise than the current one. The return type also has to stay `HashMap` because callers are typed against it.

The class is `Serializable` and keeps its `serialVersionUID`, so instances saved earlier could come back with a null privilege field. The constructor doesn't run on deserialization, so I let `getPriveliges` install an empty map when it finds the field null. That keeps the "never null" promise for old data without changing the stored form.

Take one shared map holding a single `true` entry, given to both the admin and the viewer. Today the viewer's map and the admin's map are the same object, so `viewer.getPriveliges().put(key, false)` makes the admin's lookup of that key return false too. With the copy, the admin's entry stays true and only the viewer's changes. Another case is `new Employee("1", ..., "en", "g")` with no setter call. Today `getPriveliges()` is null and any `.get(...)` on it throws. Afterwards it is an empty map, `.get(...)` returns null, and `isEmpty()` is true.

Some things still need checking. The login flow builds an `empPreviliges` map and passes it to `setPriveliges`. It probably fills the map completely before that call, in which case the snapshot is identical. If it added entries afterwards, those would no longer reach the employee, so that call site needs a look. Tests that set a fresh empty map keep working unchanged. Any assertion comparing maps by equality still passes, but one relying on identity (`assertSame`) would not, and I doubt any exist. The constructor's Javadoc gains a sentence about the empty starting state. The getter and setter get Javadoc describing the copy and the null handling, so the comments match the behaviour.

A test should pin down three things. Two employees given the same map end up with distinct maps, and changing one leaves the other untouched. Changing the caller's map after the setter call doesn't affect the employee. A newly constructed employee, or one given null, reports an empty, non-null map.

@@ -30,6 +30,9 @@
 	 * @param isActive Employee status (active or not).
 	 * @param locale Employee's locale prefernces.
 	 * @param calendar Employee's hijri|g calendar preferences.
+	 * <p>
+	 * The employee starts with no privileges; use
+	 * {@link #setPriveliges(HashMap)} to grant them.
 	 */
 	public Employee(String id, String fullName, String email, String mobile,
 			String departmentName, Boolean isActive, String locale,
@@ -42,6 +45,7 @@
 		this.isActive = isActive;
 		this.locale = locale;
 		this.calendar = calendar;
+		this.priveliges = new HashMap<String, Boolean>();
 	}
 
 	public String getCalendar() {
@@ -72,7 +76,18 @@
 		return mobile;
 	}
 
+	/**
+	 * Returns this employee's own privileges. The map is never null and is
+	 * not shared with any other employee or with the map that was passed to
+	 * {@link #setPriveliges(HashMap)}.
+	 * 
+	 * @return The employee's privileges, empty if none were granted.
+	 */
 	public HashMap<String, Boolean> getPriveliges() {
+		if (priveliges == null) {
+			// instances restored from older serialized data may lack the map
+			priveliges = new HashMap<String, Boolean>();
+		}
 		return priveliges;
 	}
 
@@ -112,8 +127,19 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Replaces the employee's privileges with a snapshot of the given map.
+	 * Later changes to the given map do not affect this employee, and
+	 * employees given the same map do not share their privileges.
+	 * 
+	 * @param priveliges The privileges to grant, or null to clear them.
+	 */
 	public void setPriveliges(HashMap<String, Boolean> priveliges) {
-		this.priveliges = priveliges;
+		if (priveliges == null) {
+			this.priveliges = new HashMap<String, Boolean>();
+		} else {
+			this.priveliges = new HashMap<String, Boolean>(priveliges);
+		}
 	}
 
 }
